The speed meter tests leave gaps. Nothing checks that GPS fixes still move the meter while the map is open and the meter is drawn at half scale, which is the state most likely to break it. The save check only counts a single row. It never looks at what the row holds and never shows that a second save adds a second row. The share check reads the MIME type and nothing else. I want these cases covered so the map mode, the history list and the shared image are actually guarded.

The test class drives the speed meter screen in three ways. It feeds GPS fixes through the shadow LocationManager and reads `mSpeed.getSpeed()`. It clicks the open-map button and sends back-key events, then reads `isshowMap` and the meter's X scale. It clicks save and share, then reads the `list_anh` table and the next started activity. Each check is sound, but together they leave the combinations that matter most untested.

The first gap is the map mode. `openMapThenBackKeyReturnsToTheMeterThenLeaves` shows that opening the map sets `isshowMap` and shrinks the meter to a scale of 0.5. It feeds no fixes while the map is up. `fixesThreeSecondsApartReachTheSpeedometer` feeds fixes only with the map closed. A fragment that stops or reroutes its location updates when the map appears, for example so the map can take its own updates, would pass both tests and still leave a frozen speedometer on screen. The fix is a test that opens the map and then replays the fixes whose readings are already known.

I reuse the numbers the first test already explains. A fix at `StartApp.LAT` at 10 000 ms followed by one 0.0003 degrees north at 13 000 ms is 33.4 m in 3 s. That is 11.1 m/s, or 40.1 km/h, and the meter must show exactly 40 with a delta of 0. A later fix carrying a reported speed of 12.5 m/s shows 45. Under the present tests, a fragment that drops fixes while the map is open shows no failure anywhere. Under the new test it still shows whatever it read before the map opened, which is not 40, and then not 45. I also assert after the fixes that `isshowMap` is still true and the scale is still 0.5. That confirms the fixes arrived in map mode and did not quietly close the map or reset the scale.

Opening the map takes two lines in the existing back-key test: the click on `R.id.btnOpenMap` and a two-second idle of the main looper. The new test needs the same two lines, so I move them into a small `openMap()` helper next to `gps` and call it from both tests. The back-key test behaves exactly as before. It performs the same click and the same idle, and all of its assertions stay.

The second gap is the history list. `saveAddsAHistoryRowAndShareOffersTheImage` opens a cursor over `SELECT uri FROM list_anh` and asserts a count of 1. A save that inserts a row with a null or empty uri passes that check, even though such a row would leave the history screen pointing at nothing. I keep the count check, but it now comes from a `historyRows()` helper that runs the same query inside try-with-resources and returns `getCount()`. A second cursor then moves to the first row and asserts that the uri column is neither null nor empty. The `moveToFirst()` call is itself asserted, so an empty table fails as an assertion rather than a cursor exception.

Counting one row after one save also cannot tell "each save inserts" apart from "save replaces the single history entry". The second of those is a plausible bug if the insert reuses a fixed key or clears the table first. A separate test, `eachSaveAddsItsOwnHistoryRow`, starts by asserting zero rows. The existing test already relies on the table being empty at launch, since one save gives exactly 1. The new test then saves, expects 1, saves again and expects 2. With the present tests an overwriting save passes. With the new test it stops at 1 after the second click and fails.

I do not assert that the two uris differ. Robolectric's clock does not move between the clicks unless the looper is advanced, so a file name built from the time could repeat even when the app behaves fine on a device. The row count is the property the user sees in the list. Distinct names are an implementation detail I would only be guessing at.

The third gap is the share intent. The present check takes the next started activity, pulls `Intent.EXTRA_INTENT` out of it and asserts the type `image/jpeg`. The comment there already says share starts a chooser and wraps a send intent, but neither claim is checked. A send intent with the right type and no stream extra would pass, and it would open the share sheet with nothing to share. I now keep the started intent as `chooser`, assert its action is `Intent.ACTION_CHOOSER`, read the wrapped intent from it and assert `Intent.ACTION_SEND` before the type check. I then assert that `Intent.EXTRA_STREAM` is present.

For the stream I stop at `assertNotNull`. Comparing it with the uri in `list_anh` is tempting. But the table stores a string, the extra is a Parcelable, and the fragment probably wraps the file in a provider uri before sharing. An equality check would pin down an encoding the task does not care about. The requirement is only that the image travels with the intent.

All of this needs one new import, the static `assertNotNull` from `org.junit.Assert`, placed in order with the other assertion imports. Everything else the new code calls is already in use here: `Intent` and its constants, `Cursor`, the shadow looper, `StartApp.fix` and the fragment fields. The header comment lists what the class checks, so it gains the map-mode speed check and the second-save check. The save test's comment about try-with-resources moves along with the cursor it describes.

No check is dropped or loosened. The original count of 1, the `image/jpeg` type, the speed readings, the scale values and the back-key sequence all stay. The tests only gain assertions. The new tests follow the file's pattern: a GPS fix always goes through `gps`, which advances the looper by 3 s, a click is always followed by a looper idle, and the speed deltas match the ones already used for the same readings, 0 for the computed 40 and 0.01 for the reported 45.

@@ -1,6 +1,8 @@
 /*
  * Feeds GPS fixes to the speed meter screen and checks the speed it shows, then checks the map
- * toggle under the back key and the save and share buttons. setUp launches on the speed tile and
+ * toggle under the back key, that fixes still reach the meter while the map is open, and the save
+ * and share buttons, including that each save adds its own history row. setUp launches on the
+ * speed tile and
  * keeps the fragment, so the tests can read its fields mSpeed, isshowMap, btnSave, btnShare and db
  * directly. The gps helper pushes each fix through the shadow LocationManager and then advances
  * the looper by 3 s.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
     }
 
+    private void openMap() {
+        fragment.getView().findViewById(R.id.btnOpenMap).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    private int historyRows() {
+        // The cursor is closed by try-with-resources.
+        try (Cursor c = fragment.db.rawQuery("SELECT uri FROM list_anh", null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void fixesThreeSecondsApartReachTheSpeedometer() {
         // The first fix only sets the starting point; the third argument is the fix time in
@@ -82,9 +97,26 @@
     }
 
     @Test
+    public void fixesStillReachTheMeterWhileTheMapIsOpen() {
+        openMap();
+        assertTrue(fragment.isshowMap);
+        gps(StartApp.fix(StartApp.LAT, StartApp.LNG, 10_000));
+        // The same 33.4 m in 3 s as with the map closed: the half-scale meter must show 40 km/h.
+        gps(StartApp.fix(StartApp.LAT + 0.0003, StartApp.LNG, 13_000));
+        assertEquals(40, fragment.mSpeed.getSpeed(), 0);
+        Location withSpeed = StartApp.fix(StartApp.LAT + 0.0006, StartApp.LNG, 16_000);
+        // A reported speed is used as it is here too: 12.5 m/s is 45 km/h.
+        withSpeed.setSpeed(12.5f);
+        gps(withSpeed);
+        assertEquals(45, fragment.mSpeed.getSpeed(), 0.01);
+        // The fixes neither close the map nor restore the full-size meter.
+        assertTrue(fragment.isshowMap);
+        assertEquals(0.5f, fragment.mSpeed.getScaleX(), 0.01);
+    }
+
+    @Test
     public void openMapThenBackKeyReturnsToTheMeterThenLeaves() {
-        fragment.getView().findViewById(R.id.btnOpenMap).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        openMap();
         // With the map open, the meter is drawn at half scale.
         assertTrue(fragment.isshowMap);
         assertEquals(0.5f, fragment.mSpeed.getScaleX(), 0.01);
@@ -104,16 +136,38 @@
     public void saveAddsAHistoryRowAndShareOffersTheImage() {
         fragment.btnSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cursor is closed by try-with-resources; exactly one row means a single save writes a
-        // single row.
+        // Exactly one row means a single save writes a single row.
+        assertEquals(1, historyRows());
+        // The row must name the saved image, so its uri is neither null nor empty. The cursor is
+        // closed by try-with-resources.
         try (Cursor c = fragment.db.rawQuery("SELECT uri FROM list_anh", null)) {
-            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            String uri = c.getString(0);
+            assertNotNull(uri);
+            assertFalse(uri.isEmpty());
         }
         fragment.btnShare.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Share starts a chooser, and the send intent wrapped in its EXTRA_INTENT must carry the
         // JPEG type.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        // The image itself travels as the stream extra.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnHistoryRow() {
+        assertEquals(0, historyRows());
+        fragment.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, historyRows());
+        fragment.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second save is a new row, not an overwrite of the first.
+        assertEquals(2, historyRows());
     }
 }
